On the opposite side measurement screen, starting a new first observation after a finished pair does not really start over. As soon as the new first point is read, distances, height difference and slope appear, worked out against the second point of the previous pair. If the instrument has moved or been re-zeroed, those numbers are wrong but look final. A new first observation should begin a new pair: results go back to the state before any pair was measured, and stay there until an opposite reading follows. Re-observing the first point will therefore require observing the second again.

The screen works on pairs: one reading for the first point, one for the second, then a calculation from the two horizontal distances, the horizontal angle between the points and the vertical angles. Two flags track the pair, and the calculation runs whenever hasFirst and hasSecond are both true. The trouble is in startFirstObservation, which sets hasFirst to false and leaves hasSecond alone. Its own comment admits that an earlier second reading then takes part in the next calculation.

So after one complete pair, asking for a new first observation puts the screen in a half-old state. The next reading fills the first slot and hasFirst becomes true again. hasSecond was never lowered, so the condition holds at once and computeOppositeResult runs on a new first reading and an old second one. Nothing marks the result as a mixture. If the setup is unchanged, the number might happen to be meaningful. If the instrument has been moved or its horizontal circle re-zeroed, the two angles no longer share a reference and the result means nothing.

Take a level example. The first reading is 10 m at horizontal angle 0 and the second is 10 m at 90, so the horizontal distance is about 14.142 m. The operator starts a new first observation and reads 20 m at 30. Under the present lines this is immediately paired with the old 10 m at 90: the included angle is 60, and the screen reports the square root of 300, about 17.321 m, for a pair nobody measured. With the new lines the calculation does not run at that point and the horizontal distance stays 0. If the opposite reading is then 15 m at 120, the included angle is 90 and the result is 25 m, which belongs to the new pair.

Lowering hasSecond alone is not enough. The results live in fields that are kept until the next calculation, and the display refreshes on every reading. With only the flag cleared, the new first reading would bring back the previous 14.142 m next to the new raw values, which is just as misleading. clearDisplay does not help, because it only writes the text fields and the next refresh overwrites them. The four result fields therefore have to go back to 0 as well, and a small clearResults method does that before the display is cleared.

I considered having the refresh show results only when both flags are true. That would hide stale numbers, but the old values would remain in the fields and the display code would need to know about pair state. Resetting at the moment the pair is abandoned is simpler, and it reuses the state the screen already has before any pair exists, 0.000 with a blank slope, so no new text or format appears. I also prefer not to put the reset inside clearDisplay, since that method is about what is on screen, not about stored values.

I leave secondReading and secondPoint themselves untouched. secondPoint is package-visible, and OppositeSideConfirmListener holds a reference to this activity, so it probably uses that coordinate when the operator confirms a new station; wiping it could break that step. With hasSecond false, the old reading can no longer reach the calculation anyway, because the second slot is refilled before the flag goes up again.

One habit changes for the operator. Today, re-shooting only the first point gives a result straight away from the retained second point. Afterwards the second point has to be observed again. That is the price of never mixing setups, since the screen has no way here to tell a harmless re-shoot from a new setup. Repeating the second point against the same first point is a separate action, and I do not alter it.

A test should complete a pair, start a first observation, deliver one reading and check that all four results are 0 and that no calculation has taken place. Delivering a second reading should then give a result from the two new readings only, 25 m in the example above. The very first pair on a fresh screen should behave as it does now, since both flags and all results already start from the cleared state. The comments that describe the retained second point and the stored results also need to match the new behaviour.

@@ -6,7 +6,8 @@
  * are set, computeOppositeResult works from the two horizontal distances, the horizontal angle
  * between the points and both vertical angles. refreshDisplay then shows the results beside the
  * latest raw reading. hasFirst decides which slot a reading fills, and hasSecond only gates the
- * calculation.
+ * calculation. Starting a first observation gives up the whole pair, so a result always comes
+ * from a first reading and a second reading taken after it.
  */
 package com.pellatec.survey.stakeout;
 
@@ -45,8 +46,9 @@
 	xyhCoord firstPoint = new xyhCoord();
 	xyhCoord secondPoint = new xyhCoord();
 	/**
-	 * Results of computeOppositeResult, in meters, kept until the next calculation. They start at
-	 * 0, so before two readings exist the display shows 0.000 and a blank slope.
+	 * Results of computeOppositeResult, in meters, kept until the next calculation or until
+	 * clearResults resets them for a new pair. They start at 0, so before both readings of a pair
+	 * exist the display shows 0.000 and a blank slope.
 	 */
 	private double horizontalDistance;
 	private double heightDifference;
@@ -152,12 +154,27 @@
 	}
 
 	/**
-	 * Clears only hasFirst, so the next reading replaces the first point. If a second reading
-	 * already exists, hasSecond stays true and the result is recalculated against that earlier
-	 * second point.
+	 * Sets the four results back to their starting value of 0. clearDisplay only writes the text
+	 * fields, so without this the next refreshDisplay would bring the old numbers back.
+	 */
+	private void clearResults() {
+		horizontalDistance = 0;
+		heightDifference = 0;
+		slantDistance = 0;
+		slope = 0;
+	}
+
+	/**
+	 * Starts a new pair. Both flags and the results are cleared, so the next reading replaces the
+	 * first point and nothing is calculated until a second reading follows. The instrument may
+	 * have been moved or re-zeroed since the last pair, so its second reading must not be combined
+	 * with the new first one. The values in secondReading and secondPoint stay until they are
+	 * replaced.
 	 */
 	private void startFirstObservation() {
 		hasFirst = false;
+		hasSecond = false;
+		clearResults();
 		clearDisplay();
 		ArrayList<Command> commands = CommandSet.getInstance()
 				.getAzimuthCommands();
@@ -272,8 +289,8 @@
 			secondReading = lastReading;
 			hasSecond = true;
 		}
-		// The display refreshes on every reading and shows the stored results until both slots are
-		// filled.
+		// The display refreshes on every reading. After the first reading of a pair the results
+		// are still 0; they are calculated once the second reading of the same pair is in.
 		if (hasFirst && hasSecond) {
 			// calculate result
 			computeOppositeResult();
